In NotificationWorker.doWork, every known task type repeats the same success result after calling its helper. The code that matters, which task type shows which reminder, is buried in six identical blocks, and each new reminder type needs another copy. Make the dispatch read as a plain mapping from task type to helper, with the success outcome stated only once. Results must stay as they are: a known type whose helper returns normally succeeds, while an unknown or missing type still logs its error and fails, and an Exception from a helper still fails the work. Comments should match the simplified flow.

doWork reads taskType from inputData and picks a helper with a `when` that is the last expression of a `try`. Because the `when` supplies the value of the whole `try`, each of the six known branches has to end with a Result. All six end with the same one, so each branch is a four-line block in which only the string and the helper name differ, and `Result.success()` appears six times in code.

The cause is that the `when` does two jobs: it chooses the helper and it produces the work result. Only the first job varies between the known types. If the `when` becomes an ordinary statement and `Result.success()` follows it as the last expression of the `try`, each known branch shrinks to a single line that calls its helper. A seventh reminder type would then cost one line, and nobody could forget its result or mistype it.

The else branch is the part that needs care. Today its final `Result.failure()` becomes the value of the `when`, and therefore the value that doWork returns. Once the `when` is a statement, that value would be silently discarded and an unknown type would go on to report success. So else has to use `return Result.failure()`, which leaves doWork directly from inside the `try`. Kotlin accepts this within a `return try` expression, since the inner return has type Nothing. I note the reason in the comment there, because a bare `Result.failure()` would still compile.

I considered a map from type strings to function references, or a `when` that yields a reference which is called afterwards. Either would also leave a single success, but both add a layer of indirection for six fixed strings, and the map needs separate handling for a missing key. Keeping the `when` preserves the exact, case-sensitive matching and the existing place for the error log. It is also the smaller step, because the helpers and their names are untouched.

Take "typeTattoo" as an input. Under the present lines the second branch calls handleTattoo(context), evaluates `Result.success()`, and that becomes the return value. Under the new lines the branch calls handleTattoo(context), control leaves the `when`, and the `Result.success()` after it is the value of the `try`. If handleTattoo throws an Exception, both versions skip the success and land in the catch, which gives `Result.failure()`. The helper call stays inside the `try`, so nothing that was caught before escapes now.

Take "tattoo" as the other input. It matches none of the six strings, so today else logs "Invalid task type" and yields `Result.failure()`. With the new lines it logs the same message and returns `Result.failure()` before the success line can run. An absent key behaves the same way, since getString gives null and null also reaches else. Neither case becomes a retry, so the work request still ends as finished and failed.

Two comments need attention. The one above the `try` says that an exception takes the same path as an unknown type. That stops being accurate, because the unknown type now returns early while the exception goes through the catch; what they share is the result, so the comment should say that. The KDoc on doWork remains true, but it is a good place to say that success is reported once after the `when`, so that whoever adds a branch knows a helper call is all it needs.

A test should pin down the outcomes rather than the shape of the code. The most valuable case is an unknown string such as "tattoo", together with input that has no taskType, both expecting failure, because a lost return in else would turn exactly these into successes. Beyond that, each of the six known strings should give success when its helper returns normally, and a helper that throws should give failure. The last case probably needs the notification call to be replaced or forced to throw, so how to arrange that still has to be checked.

@@ -22,7 +22,8 @@
     Worker(context, workerParams) {
 
     /**
-     * Result.success() only means the chosen helper returned without throwing.
+     * Result.success() only means the chosen helper returned without throwing. It is reported once,
+     * after the when, so a branch for a known task type only has to call its helper.
      */
     override fun doWork(): Result {
         val context = applicationContext
@@ -30,43 +31,27 @@
         // branch below.
         val taskType = inputData.getString("taskType")
 
-        // An Exception thrown by any helper ends in Result.failure(), the same path as an unknown task type.
+        // An Exception thrown by any helper ends in Result.failure(), the same result as an unknown task type.
         return try {
             // Matching is exact and case-sensitive. For example, "typeTattoo" runs handleTattoo,
             // while "TypeTattoo" or "tattoo" reaches else.
             when (taskType) {
-                "typeCartoonify" -> {
-                    handleCartoonify(context)
-                    Result.success()
-                }
-                "typeTattoo" -> {
-                    handleTattoo(context)
-                    Result.success()
-                }
-                "typeAgeChanger" -> {
-                    handleAgeChanger(context)
-                    Result.success()
-                }
-                "typeSticker" -> {
-                    handleSticker(context)
-                    Result.success()
-                }
-                "typeLogo" -> {
-                    handleLogo(context)
-                    Result.success()
-                }
-                "typeTextToImg" -> {
-                    handleTextToImg(context)
-                    Result.success()
-                }
+                "typeCartoonify" -> handleCartoonify(context)
+                "typeTattoo" -> handleTattoo(context)
+                "typeAgeChanger" -> handleAgeChanger(context)
+                "typeSticker" -> handleSticker(context)
+                "typeLogo" -> handleLogo(context)
+                "typeTextToImg" -> handleTextToImg(context)
 
                 else -> {
                     Log.e("MyBackgroundWorker", "Invalid task type")
                     // failure() ends this work request as finished without a retry, unlike
-                    // Result.retry().
-                    Result.failure()
+                    // Result.retry(). The explicit return keeps an unknown type from reaching the
+                    // Result.success() below.
+                    return Result.failure()
                 }
             }
+            Result.success()
         } catch (e: Exception) {
             Result.failure()
         }
